The arena persistence test removes only the first saved data key it finds, so a restore that overlooks the loss of any other part would still pass. Its name also promises a checksum failure, while the test really covers a missing part. Nothing checks the default setup, in which arenas should not be written to the store at all.

Cover the loss of each saved data part in turn, with failures that say which part was involved. Cover a client whose arena saving is left at its default. Keep the existing checks, and give each behaviour its own clearly named test.

The arena test does two jobs in one body. It loads two notes with saving on, restores the copy and compares it with the live arena. Then it collects the keys that start with the notes prefix, leaves out the one ending in persisted_arena_meta, deletes the first that remains, and expects a null restore and an empty set of arena keys. The second half is the weak one, because saved.first() exercises a single key, and which key that is depends on whatever order getAllKeys gives.

Take a store with three data keys, A, B and C, listed in that order. Today only A is deleted, so a restore that ignored a missing B or C and handed back a partial copy would still leave the test green. With the new loop, index 0 deletes A, index 1 deletes B and index 2 deletes C, and the loop stops when index reaches 3. If an arena of two short notes is saved under only one data key, the loop runs once and checks what is checked today, and it widens by itself if the layout later splits further.

The test cannot delete all the parts in one store one after the other. A failed restore is expected to remove every key of the arena, so after the first loss there is nothing left to take away. Writing the deleted entry back would need a raw copy of its value, and it would tie the test to how entries are stored. A fresh InMemoryPersistence and a fresh client per round is simpler, and it keeps each round independent of the one before.

The number of parts is not something I want to hard-code, because it belongs to the storage layout and not to this behaviour. Each round therefore reads the key list from its own store, and the loop continues while index is below that count. Sorting the keys makes an index mean the same part in every round, provided the key names do not change between stores, which is probably so for identical notes. If no data key were saved at all, parts[0] would throw, just as first() does now, so an empty store cannot pass silently.

Before deleting anything, each round asserts that the complete copy restores. Without that, a null afterwards could simply mean the copy was never usable, and the deletion would prove nothing. The two assertions after the deletion carry the name of the lost key in their message, since a bare failure inside a loop would not tell anyone which part was responsible.

The default configuration is the other gap. The comment in the test says the helper's default is Disabled, yet no assertion depends on it. I build the client with a store but without a configuration, load the same notes, and expect no key with the arena prefix and a null restore. I leave the argument out instead of passing the disabled value, because the default itself is what I want pinned. A check for absence can pass merely by looking too early, but it looks at the same moment as the saving tests, right after the arena is fully loaded, and there the copy is expected to be restorable already.

With three tests needing the same two notes, repeating the setup would bury the differences between them. I move it into loadNotes, which registers the notes, puts both on the server, connects, and returns the arena once loadedFully is true. It returns the arena because the first test still compares its etag with the restored one. The store and the configuration stay in each test, as those are exactly what varies. A second small helper, notesKeys, holds the prefix filter, so the selection of parts and the emptiness checks cannot drift apart.

The names have to follow. The present one speaks of a copy that fails its checksum, but nothing in the body alters stored content; it only takes a key away. The first test becomes the plain save and restore case, and the loss gets a name that says what happens. I do not add a case for altered content, because that would need a way to overwrite an entry and some knowledge of its format. The description at the top of the file also has to say that saving must be on and that any lost part counts.

I leave the meta key out of the loop, as the current test does. Losing it is a different situation: the store may then look as if nothing had been saved, and whether the remaining keys are cleaned up in that case still has to be checked before a test demands it. All the present checks survive: the record keys, the second note's text, the etag, the null restore and the cleared keys. The cost is one client and server pair per data part, which should stay small for two notes.

@@ -1,6 +1,6 @@
 /*
  * Checks two kinds of client persistence. Arena snapshots are saved to an in-memory store as
- * arenas load and are read back by DefaultArenaRestore; deleting one saved part makes restore
+ * arenas load, if saving is on, and are read back by DefaultArenaRestore; losing any part makes it
  * return null and removes all of that arena's keys. The ApiTracker call log keeps a call together
  * with its response and raises the call count.
  */
@@ -25,29 +25,48 @@
 
 class PersistenceTest {
     @Test
-    fun `arenas are saved as they load and restored, and a copy that fails its checksum is dropped`() = onUi {
+    fun `arenas are saved as they load and restored`() = onUi {
         val persistence = InMemoryPersistence()
         // AllArenas switches arena saving on; the helper's default is Disabled.
         ServerAndClient(persistence = persistence, persistenceConfiguration = PersistenceConfiguration.AllArenas).use { sc ->
-            registerNotes(sc.client.registry)
-            sc.putNote("1", "first")
-            sc.putNote("2", "second")
-            sc.connected()
-            val arena = sc.client.arena.lookupArena(NotesArena.prefix, loadFully = true)
-            arena.loadedFully.awaitValue { it }
+            val arena = loadNotes(sc)
 
             // The restored copy holds both records and carries the same etag as the live arena.
             val restored = assertNotNull(DefaultArenaRestore.restore(NotesArena.prefix, sc.client))
             assertEquals(setOf("1", "2"), restored.data.records.keys)
             assertEquals("second", (restored.data.records.getValue("2").record as Note).text)
             assertEquals(arena.etag, restored.data.etag)
+        }
+    }
 
-            // An arena's keys start with "arena.<prefix>."; besides the persisted_arena_meta key,
-            // the others hold the data, and deleting one of them makes the stored copy incomplete.
-            val saved = persistence.getAllKeys().filter { it.startsWith("arena.${NotesArena.prefix}.") && !it.endsWith("persisted_arena_meta") }
-            persistence.delete(saved.first())
+    @Test
+    fun `losing any one saved part drops the whole copy`() = onUi {
+        // A drop removes all of the arena's keys, so each part is deleted from a fresh store.
+        var index = 0
+        do {
+            var partCount = 0
+            val persistence = InMemoryPersistence()
+            ServerAndClient(persistence = persistence, persistenceConfiguration = PersistenceConfiguration.AllArenas).use { sc ->
+                loadNotes(sc)
+                assertNotNull(DefaultArenaRestore.restore(NotesArena.prefix, sc.client))
+                // Besides the persisted_arena_meta key, the arena's keys hold the data.
+                val parts = notesKeys(persistence).filter { !it.endsWith("persisted_arena_meta") }.sorted()
+                partCount = parts.size
+                persistence.delete(parts[index])
+                assertNull(DefaultArenaRestore.restore(NotesArena.prefix, sc.client), "restored without ${parts[index]}")
+                assertTrue(notesKeys(persistence).isEmpty(), "keys left after losing ${parts[index]}")
+            }
+            index++
+        } while (index < partCount)
+    }
+
+    @Test
+    fun `arenas are not saved unless saving is switched on`() = onUi {
+        val persistence = InMemoryPersistence()
+        ServerAndClient(persistence = persistence).use { sc ->
+            loadNotes(sc)
+            assertTrue(notesKeys(persistence).isEmpty())
             assertNull(DefaultArenaRestore.restore(NotesArena.prefix, sc.client))
-            assertTrue(persistence.getAllKeys().none { it.startsWith("arena.${NotesArena.prefix}.") })
         }
     }
 
@@ -77,4 +96,17 @@
             }
         }
     }
+
+    // Puts two notes on the server and returns the client's arena once it has loaded fully.
+    private suspend fun loadNotes(sc: ServerAndClient) = run {
+        registerNotes(sc.client.registry)
+        sc.putNote("1", "first")
+        sc.putNote("2", "second")
+        sc.connected()
+        sc.client.arena.lookupArena(NotesArena.prefix, loadFully = true).also { arena -> arena.loadedFully.awaitValue { it } }
+    }
+
+    // An arena's keys start with "arena.<prefix>.".
+    private suspend fun notesKeys(persistence: InMemoryPersistence) =
+        persistence.getAllKeys().filter { it.startsWith("arena.${NotesArena.prefix}.") }
 }
